When the server socket cannot be bound at startup, for example because the port is still held by a previous instance, the daemon retries on a fixed schedule and then exits. It always makes three retries, one second apart. Some deployments need to wait longer for the port to be released, and others want to fail at once. Both the retry count and the pause between retries should be configurable. The current behaviour should stay the default.

Today `run` creates the server socket in a `for (;;)` loop. When `NIOServerSocket.createSeverSocket` returns null, the loop logs a warning, calls `Thread.sleep(1000)` and increments `bindCount`. Once `bindCount > 3` it throws, and the catch block sets `status` to -1. So a port that stays busy gets four attempts, a one-second sleep after each, and the process then exits with -1 through main. Both numbers are literals in the loop, and the 3 also appears in a redundant check after the loop and in the exception text. A restart script that hits a port in TIME_WAIT has no way to wait longer. A supervisor that wants a fast failure cannot shorten the wait either.

I will make both values static settings of the handler, next to the other shared static state. The existing accessors for port and bind IP are static as well, and main calls the class statically. Each setting gets a getter and a setter. Constructor parameters would be the other option, but that would add more overloads to a class whose state is all static anyway. Setters also keep both existing constructors and the call in main unchanged. The defaults are 3 retries and 1000 ms, so nothing changes unless someone calls a setter. A negative count or delay is clamped to zero. A zero count means a single attempt, and a zero delay means the retries come back to back; `Thread.sleep(0)` is legal.

`run` copies the two values into locals before the loop, so a setter called from another thread cannot change the limit halfway through. The loop condition becomes `bindCount > retryMax`, and the post-loop guard uses the same bound. The exception message now gets its count from the setting. With the default it still reads "The connection has failed 3 times. RPVMds Exit.", so the log text stays the same. The explanatory comment above the loop names the fourth failure and a 1 s sleep, so I rewrite it in terms of the settings.

Two examples. If the port stays busy and nothing is configured, the old and new code behave the same: four attempts, about four seconds of sleeping, then status -1. After setBindRetryMax(10) and setBindRetryDelay(500), the new code makes up to eleven attempts, sleeping 500 ms after each failure, before it throws. After setBindRetryMax(0) it makes one attempt, sleeps once for the configured delay, and gives up. The sleep before the final throw is kept to preserve the existing order of sleep and check.

A test should pin down the clamping of negative values and the default values. With the port already bound by another socket and the count set to 0, it should also check that `run` returns quickly with `status` at -1.

@@ -34,6 +34,26 @@
 
 	private static List<RpvmSocketHandler> lisRpvmHandler = Collections.synchronizedList(new ArrayList<RpvmSocketHandler>());
 
+	// Retries allowed after the first failed server socket creation, and the pause (ms) after each failure.
+	private static int bindRetryMax = 3;
+	private static long bindRetryDelay = 1000;
+
+	public static int getBindRetryMax() {
+		return bindRetryMax;
+	}
+
+	public static void setBindRetryMax(int max) {
+		RpvmNetHandler.bindRetryMax = Math.max(0, max);
+	}
+
+	public static long getBindRetryDelay() {
+		return bindRetryDelay;
+	}
+
+	public static void setBindRetryDelay(long millis) {
+		RpvmNetHandler.bindRetryDelay = Math.max(0L, millis);
+	}
+
 	public RpvmNetHandler(int port) {
 		this.setPort(port);
 		this.setBindingIP(getServerAddress());
@@ -60,24 +80,26 @@
 			log.debug("* IP [" + bindIP + "]");
 			log.info("----------------------------------------");
 			nssock = null;
-			// Each failed socket creation sleeps 1 s. The fourth consecutive failure makes
-			// bindCount 4, which ends run with status -1.
+			// Each failed socket creation sleeps bindRetryDelay ms. Once bindCount exceeds
+			// bindRetryMax (3 by default, so on the fourth failure), run ends with status -1.
+			int retryMax = bindRetryMax;
+			long retryDelay = bindRetryDelay;
 			for (;;) {
 				if (nssock == null) {
 					nssock = NIOServerSocket.createSeverSocket(getBindingIP(), getPort());
 					if (nssock == null) {
 						log.warn("Server socket failed. Retry count[" + bindCount + "]");
-						Thread.sleep(1000);
+						Thread.sleep(retryDelay);
 						bindCount++;
 					}
 				} else {//server socket 생성 완료
 					break;
 				}
-				if (bindCount > 3) {//server socket retry 3 times.
-					throw new Exception("The connection has failed 3 times. RPVMds Exit.");
+				if (bindCount > retryMax) {//server socket retry retryMax times.
+					throw new Exception("The connection has failed " + retryMax + " times. RPVMds Exit.");
 				}
 			}
-			if (bindCount > 3) {
+			if (bindCount > retryMax) {
 				throw new Exception("Over nssock bindCount error.");
 			}
 			running = true;
